The "any announcements today" check builds its request straight from the announcement list, one entry per announcement. A stock with several announcements is sent several times, which inflates the count. A code in lower case or with stray spaces gets the wrong market byte. A missing or too-short code makes the whole check throw.

The check should send each stock only once, in the order it first appears. It should accept market prefixes regardless of case and surrounding whitespace, and it should skip entries that cannot be read as a code. If nothing usable is left, it should return no request, just as an empty list does today.

Today hasAnnouncementsToday reads the list size, treating null as zero, and returns null when it is below one. It then copies announceInfos.get(i).getCode() into a String array of the same length, one slot per announcement, and hands that array to createRequest4Catogry24 along with today's date parsed from TimeManager.getDate() and an end date of 0. So the request mirrors the announcement list exactly. Every item becomes a code entry, whatever the code looks like.

That mapping is too literal for an announcement list. Announcements and research reports are per item, not per stock, so one stock with three notices today appears three times. The request then carries a count of three for what is really one stock. The query is about stocks, so duplicates only lengthen the packet and the answer.

The codes also go through unchecked. getMarket compares the first two characters case-sensitively against SH, SZ, BI and BK, and falls back to -1, which the byte cast writes as 0xFF. A code such as sh600000 therefore goes out with an unknown market. A code with a leading space is worse: " SH600000" yields the market " S" and the code bytes "H600000". getCode calls substring(2), so a null code throws a NullPointerException and a one-character code throws StringIndexOutOfBoundsException. Either one aborts the whole check because of a single bad entry. A null element in the list fails on the getCode() call itself.

I want the announcement path to gather the codes first and then build the request. Gathering means four things. Skip null items and null codes. Trim the code and upper-case it. Drop anything that is not longer than two characters, because two characters is only a market prefix and would send seven zero bytes as the stock code. Keep only the first occurrence of each code. A LinkedHashSet does this directly: it removes duplicates and keeps first-seen order, so the packet stays predictable. Converting it with toArray(new String[codes.size()]) gives the String[] that createRequest4Catogry24 already takes.

I could put the cleanup inside createRequest4Catogry24, or make getMarket case-insensitive. Both would change the public request builder for every caller. That builder is a plain encoder of the caller's array, and its comments describe it that way. The weakness lies in how the announcement check feeds it, so the fix belongs there. The encoder and getCode/getMarket stay exactly as they are. A direct caller passing its own array still gets the same bytes and the same exceptions as today.

The upper-casing uses Locale.US, so the result does not depend on the device locale. Under a Turkish locale, for example, upper-casing an "i" would give a dotted capital that no longer matches BI. The prefixes are plain ASCII letters, and the digits are unaffected.

I split the work into two private helpers. collectCodes walks the list and returns the distinct normalised codes. normalizeCode turns one raw code into its cleaned form, or null when the code is unusable. hasAnnouncementsToday then only checks whether anything came back, and it returns null when the array is empty. That keeps the existing contract that "nothing to ask" means a null request. It also extends that contract to a list made entirely of unusable entries. The null-list case still works, because collectCodes treats a null list as size zero, exactly as the current line does.

The date handling stays untouched, along with its comment about Integer.parseInt and the end date being 0. Only the source of the codes array changes. The file header describes hasAnnouncementsToday as collecting the codes from announcement items, and that now understates what happens. I will extend it to say that codes are de-duplicated, normalised and filtered, and that a list with nothing usable yields no request. I will also add a short line to the method's Javadoc. The comments on getCode and getMarket remain true, because those methods do not change.

Take the list SH600000, sh600000, SZ000001, SH600000. Today the request carries count 4 with market bytes 1, 0xFF, 0, 1, and the second entry carries the right digits under an unknown market. With the new collection, the lower-case entry normalises to SH600000 and merges with the first one. The request carries count 2: SH600000 with market 1, then SZ000001 with market 0.

Now take a list whose only items have a null code and the code "S". Today the first entry throws a NullPointerException inside getCode. With the change, both entries are dropped and hasAnnouncementsToday returns null. A caller would see that difference, but it matches what the method already returns for an empty list.

One subtlety concerns codes that differ only by case, or by surrounding spaces, from a clean one. These are now treated as the same stock. That is the intent, since they name the same company, but it does mean the count can be smaller than the number of announcements. The check asks only whether anything exists today, so this is correct. An unknown but well-formed prefix such as HK00700 still passes through with market byte 0xFF, as it does today. I am not deciding which markets are valid, only which strings are readable as codes.

A test should feed hasAnnouncementsToday a list with repeats, mixed case and padded codes, and assert the encoded count and the order of the entries. It should also cover a list containing null items, null codes, one-character codes and a bare two-character prefix, expecting those to be skipped, and a list made only of such entries, expecting null. A separate check should confirm that createRequest4Catogry24 called directly with a lower-case code still writes 0xFF, which shows the encoder itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes a binary query over a date range for a list of market-prefixed stock codes such as
  * SH600000. hasAnnouncementsToday collects the codes from announcement items and calls
- * createRequest4Catogry24 with today's date. That method writes the two dates and the count, then
- * for each code a 7-byte code from getCode and one market byte from getMarket.
+ * createRequest4Catogry24 with today's date. Before that, the codes are trimmed and upper-cased,
+ * entries without a usable code are skipped, and each code is sent only once in first-seen order;
+ * if nothing usable remains no request is built. createRequest4Catogry24 writes the two dates and
+ * the count, then for each code a 7-byte code from getCode and one market byte from getMarket.
  */
 package com.elveza.android.network.req;
 
@@ -11,7 +13,10 @@
 import com.elveza.android.network.http.StructRequest;
 import com.cynono.android.util.log.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LandMineReq {
 	/** 功能:个股关注排行及关注个股信息查询 **/
@@ -50,25 +55,58 @@
 
 	/**
 	 * 判断有没有今天的公告或研报
+	 * 同一只股票只查询一次，无法识别的代码会被跳过，没有可用代码时返回null。
 	 * 
 	 * @param announceInfos
 	 * @return
 	 */
 	public static StructRequest hasAnnouncementsToday(
 			List<? extends IAnnouncementInfo> announceInfos) {
-		int len = announceInfos == null ? 0 : announceInfos.size();
-		if (len < 1)
+		String[] codes = collectCodes(announceInfos);
+		if (codes.length < 1)
 			return null;
-
-		String[] codes = new String[len];
-		for (int i = 0; i < len; i++) {
-			codes[i] = announceInfos.get(i).getCode();
-		}
 
 		// TimeManager.getDate() must return a decimal string for Integer.parseInt, which otherwise
 		// throws; the end date is written as 0.
 		return createRequest4Catogry24(
 				Integer.parseInt(TimeManager.getDate()), 0, codes);
+	}
+
+	/**
+	 * 收集公告列表中的公司代码：统一格式，跳过无法识别的代码，并按首次出现的顺序去重
+	 * 
+	 * @param announceInfos
+	 * @return 可能为空的代码数组，不会为null
+	 */
+	private static String[] collectCodes(
+			List<? extends IAnnouncementInfo> announceInfos) {
+		int len = announceInfos == null ? 0 : announceInfos.size();
+		Set<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < len; i++) {
+			IAnnouncementInfo info = announceInfos.get(i);
+			String code = info == null ? null : normalizeCode(info.getCode());
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * 去掉首尾空白并将市场代码转为大写，例如" sh600000"得到"SH600000"
+	 * 
+	 * @param sCode
+	 *            带市场代码的
+	 * @return 无法识别时返回null
+	 */
+	private static String normalizeCode(String sCode) {
+		if (sCode == null)
+			return null;
+		String code = sCode.trim().toUpperCase(Locale.US);
+		// 至少需要两位市场代码加上具体代码
+		if (code.length() <= 2)
+			return null;
+		return code;
 	}
 
 	/**
